The app-open ad manager repeats itself in ways that make it easy to break. The "ad closed" and "ad failed to show" handlers carry the same four steps in the same order, including the rule that the ad must be dropped before the next load starts. The one-argument show builds a new do-nothing listener on every call. The "is an ad held" check is written out by hand in two places. I want one definition of each, so a future change to the end-of-show sequence happens once. Behaviour must stay exactly as it is.

The manager holds at most one loaded app-open ad in appOpenAd, with isLoadingAd and the public isShowingAd as guards. When showAdIfAvailable(activity, listener) finds an ad and is not already showing, it installs a FullScreenContentCallback and then calls show. Both overrides in that callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, run the same four statements in the same order. They clear appOpenAd, reset isShowingAd to false, tell the listener, and call loadAd(activity). Only the dismissed branch explains why the order matters: loadAd returns early while appOpenAd is set, so the ad has to be cleared first.

That duplication is the main weakness. If someone later reorders the steps in one branch, or adds a step such as a timestamp for ad freshness, the other branch silently diverges. The failure path would then leave isShowingAd stuck at true or skip the reload. Because the ordering constraint is documented in only one of the two copies, the undocumented copy is the one most likely to be edited wrongly. I want a single private method that ends a show. I will call it finishShow and have it take the activity and the listener. Both overrides will delegate to it, and the comment about clearing the ad before loading will live next to the statements it describes.

Two smaller repetitions sit alongside it. The one-argument showAdIfAvailable(activity) allocates a fresh anonymous MyApplication.AdCompleteListener with an empty onShowAdComplete on every call, which is pure noise. It can be a single private static final no-op listener. That is safe because the listener holds no state, so sharing one instance is indistinguishable from building a new one each time. The type can be instantiated from a static context. The existing code already creates it inside AppOpenManager without any MyApplication instance, so AdCompleteListener must be a nested interface or static type.

The third repetition is the "ad held" test. It appears as appOpenAd != null in loadAd and as appOpenAd == null in showAdIfAvailable. A private isAdAvailable() gives that condition one name and one definition. If an expiry check is ever added, both the load guard and the show guard pick it up together, instead of one of them being forgotten.

I considered other ways to do this. One is a single named FullScreenContentCallback subclass stored as a field. That doesn't fit well, because the callback has to capture the specific activity and listener of each show call, so it would need per-call construction anyway. Another is to have onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent directly. That is shorter, but it reads as if failing is a kind of dismissal and ties one SDK hook to the other's future contents. A plain helper that both call is the clearest statement that the two outcomes end the same way.

Nothing visible to callers may change. MyApplication calls loadAd(activity), both overloads of showAdIfAvailable, reads isShowingAd directly, and constructs the manager with itself. So the constructor, the public field and every public signature stay exactly as they are. The early return while isShowingAd is true still comes first and still does not notify the listener. The header comment and the method's javadoc still describe the behaviour correctly, so they need no edit. The only comment that moves is the one about clearing the ad before loadAd, which goes with the statements into the helper.

Here is a concrete case under the present code. An ad is loaded, so appOpenAd is non-null and isShowingAd is false, and the user dismisses it. The dismissed override sets appOpenAd to null and isShowingAd to false, then calls listener.onShowAdComplete(). It then calls loadAd. isLoadingAd is false and appOpenAd is null, so a new request starts and isLoadingAd becomes true. With the helper, the same override calls finishShow(activity, listener), which performs those same assignments and calls in the same order, with the same result.

Now take the failure case. The ad is held, show is called, and the SDK reports a failure to show. Today the failed-to-show override runs its own copy of the four steps. The listener hears once, and a reload starts because nothing is held and nothing is loading. After the change it reaches finishShow, which produces identical state: appOpenAd null, isShowingAd false, the listener notified once, and isLoadingAd true once the new request starts. The no-listener path also stays the same. With appOpenAd null, isAdAvailable() returns false, and the listener is told at once, as it was when the check was written as appOpenAd == null.

Another edge is a second show while the first is on screen. isShowingAd is set to true before appOpenAd.show(activity), and that line is untouched, so the second call still returns at the first guard. Its listener is still not told. The one-argument overload now passes the shared no-op listener. Since that listener does nothing, the early return and the immediate completion are unchanged for it. Inside the anonymous callback, the calls to finishShow resolve to the outer instance method, just as loadAd did before. FullScreenContentCallback has no member of that name, so there is no risk of a shadowing surprise.

A test for this should mock the ad and capture the installed FullScreenContentCallback. It should trigger each hook in turn and assert that appOpenAd is cleared before the next load is attempted. For each hook it should check that the listener is called exactly once, that isShowingAd ends false, and that a new load is requested. It should also confirm that a show with nothing loaded notifies immediately, and that a show during a show neither notifies nor installs a new callback.

@@ -26,12 +26,20 @@
     private boolean isLoadingAd = false;
     public boolean isShowingAd = false;
 
+    // Used by the one-argument show, whose callers do not need to know when the ad is done.
+    private static final MyApplication.AdCompleteListener NO_OP_LISTENER =
+            new MyApplication.AdCompleteListener() {
+                @Override
+                public void onShowAdComplete() {
+                }
+            };
+
     public AppOpenManager(MyApplication myApplication) {
     }
 
     public void loadAd(Activity activity) {
         // Prevents a second request while one is running or an ad is already waiting.
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -52,11 +60,7 @@
     }
 
     public void showAdIfAvailable(Activity activity) {
-        showAdIfAvailable(activity, new MyApplication.AdCompleteListener() {
-            @Override
-            public void onShowAdComplete() {
-            }
-        });
+        showAdIfAvailable(activity, NO_OP_LISTENER);
     }
 
     /**
@@ -68,31 +72,39 @@
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The ad must be cleared before loadAd, which returns early while appOpenAd is
-                // set.
-                appOpenAd = null;
-                isShowingAd = false;
-                listener.onShowAdComplete();
-                loadAd(activity);
+                finishShow(activity, listener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                isShowingAd = false;
-                listener.onShowAdComplete();
-                loadAd(activity);
+                finishShow(activity, listener);
             }
         });
         // Set before show, so a second call during the show is ignored.
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null;
+    }
+
+    /**
+     * Ends a show, whether the ad closed or failed to show: drops the ad, tells the listener and
+     * starts the next load.
+     */
+    private void finishShow(Activity activity, MyApplication.AdCompleteListener listener) {
+        // The ad must be cleared before loadAd, which returns early while appOpenAd is set.
+        appOpenAd = null;
+        isShowingAd = false;
+        listener.onShowAdComplete();
+        loadAd(activity);
+    }
 }
